The native library extraction writes straight onto the path that the loader later hands to `System.load`. If a copy fails part way, the app is killed mid-copy, or another process of the app loads the library while extraction is running, that path holds a truncated library. Because the truncated file is newer than the APK, the next start trusts it and only the load-failure fallback recovers. The number of bytes copied is also never checked against the size of the archive entry. The library path should only ever hold a complete copy, and a failed attempt should leave nothing half-written behind.

Today `extractLibrary` finds the entry for the device ABI, deletes the target from `getLibFile`, creates it empty and opens a `FileOutputStream` on it. It then streams the entry into that same file. Every failure inside the three nested try blocks ends in `continue`. Nothing removes what was already written until the next attempt deletes it, so the final library path can hold any prefix of the library at any moment: while the copy runs, after an exception, and after all `MAX_RETRIES` attempts have failed. Only a successful pass reaches the permission calls and `return`.

`loadLibrary` makes this worse. It decides whether to extract by checking whether the file exists and whether its `lastModified()` is at least the APK's. A partial file written a moment ago passes both checks. So after an interrupted extraction, the next start skips extraction and calls `System.load` on the broken file. The app only recovers through the catch of `UnsatisfiedLinkError`, which extracts again. That fallback keeps the situation from being fatal, but it depends on the dynamic linker rejecting the truncated file. It also does nothing for a second process that loads the library while the first is still writing it.

Here is a concrete case. Take an entry whose size is 300000 bytes, and suppose the process dies after ten `BUFFER_SIZE` writes, which is 40960 bytes. Under the present lines the library path is left with 40960 bytes and a fresh mtime. On the next start `file.exists()` is true and the mtime is newer than the APK, so no extraction happens and the first `System.load` is tried on the fragment. Under the new lines those 40960 bytes sit in a separate temporary file next to the library. The library path is either absent or still holds the previous complete copy. If it is absent, `loadLibrary` sees `!file.exists()` and extracts. The next extraction deletes the stale temporary file before starting over.

The fix I want is the usual write-then-rename. Extraction streams into a sibling file named after `System.mapLibraryName(name)` with a `.tmp` suffix, in the same lib directory. It flushes the stream and syncs the descriptor, closes the stream, sets the same permissions the present code sets on the library, and only then renames the temporary file onto the library path. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either the old file, no file, or the complete new file, never a prefix. A small private helper next to `getLibFile` builds the temporary path, so both names derive from the same directory and mapped name.

I considered `File.createTempFile` for a unique name. It would also keep two concurrent extractions apart. But a process killed mid-copy would leave a uniquely named leftover that nobody ever cleans up, and the lib directory would grow with each crash. A fixed name means the next attempt simply deletes and recreates it. Two processes extracting at the same instant could still trample each other's temporary file. If that happens, the byte-count check or the load fallback catches the damage, and the final path still only ever receives a complete rename. I accept that rather than adding file locking to this class.

The second gap is that nothing checks the result of the copy. `copy` currently returns nothing. I'll have it return the number of bytes written as a `long`, accumulating `read` on each pass. After the copy, the extractor compares that total with `libZipEntry.getSize()`. `ZipEntry.getSize()` returns -1 when the size is unknown, so the comparison only applies when the value is non-negative. For entries read through `ZipFile` from the central directory the size is normally known. With the example above, a clean copy returns 300000 and matches. A stream that ends early without throwing would return fewer bytes. That attempt is then treated as failed, its temporary file is deleted, and the loop retries.

Cleanup belongs in one place. A `complete` flag starts false and is set just before `return`. A `finally` around the whole attempt closes both streams and deletes the temporary file unless the flag is set. Every `continue` inside that try, from a size mismatch or a failed rename, runs that `finally`. So does an `IOException` that propagates, whether from `getInputStream`, the `FileOutputStream` constructor, `copy` or `getFD().sync()`. The exception reaches the existing outer `catch (final IOException e) { continue; }`, and the outer `finally` closes the streams again, which `closeQuietly` tolerates.

That also lets me collapse the three nested try blocks. Their catches of `FileNotFoundException` and `IOException` all did the same `continue`, and they closed the same streams up to three times. Since `FileNotFoundException` is an `IOException`, the outer handler already covers it. Once the nested catches are gone, that import has no use left, so it goes.

Renaming needs care. On Android `File.renameTo` maps to POSIX rename, which replaces an existing target. If it still returns false, I delete the target and try once more, and if that also fails the attempt counts as failed and the loop continues. One consequence is that the old library file is no longer deleted up front. Until the rename succeeds, the previous copy stays in place. If every retry fails, the old file remains rather than a fragment. `loadLibrary` then tries it, fails if it is unusable, extracts again and makes the final `System.load` call. A caller still gets an `UnsatisfiedLinkError` from that call when nothing works, as today.

The case where the file cannot be created also changes slightly. Today, if `libFile.createNewFile()` returns false, the attempt quietly falls through to the next iteration. With the temporary file I make that explicit with `continue`. The behaviour is the same, and there is nothing to clean up because nothing was created.

Two comments need updating. The comment on `extractLibrary` says the library is copied into the private lib directory. It should now say the copy goes to a temporary file that is moved into place only when complete. The comment in `loadLibrary`'s fallback blames an interrupted extraction for leaving an incomplete copy. After this change an interrupted extraction no longer does that, so the comment would be false. The fallback itself still matters for any copy that fails to load, so I keep the code and reword the comment to say that an unloadable copy is extracted once more.

Nothing callers rely on changes. `loadLibrary` keeps its signature and its `SecException` codes 101 and 102, so the caller passing a context and a name gets exactly what it gets today. The ABI selection, `LibraryNotFoundException`, the retry counts and the ZIP opening loop stay as they are. The final file has the same name and directory and the same permission calls, so an already-extracted library from a previous run is still found and loaded.

`getFD()` is reached through a local `FileOutputStream` variable, because `outputStream` is typed as `OutputStream`. The chained call needs no new import. `SyncFailedException` from `sync()` is an `IOException` and goes through the same retry path.

A test should pin down a few things. Extracting a known entry produces a file at `getLibFile`'s path with exactly the entry's size, and no `.tmp` sibling remains. A pre-existing `.tmp` file from a simulated crash is replaced, not appended to. An input stream that fails half way leaves the library path untouched: either absent or holding the prior content byte for byte. The temporary file is gone afterwards. Finally, `copy` returns the total byte count, for example 300000 for a 300000-byte stream read in 4096-byte chunks.

@@ -9,7 +9,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +51,7 @@
             try {
                 System.load(file.getAbsolutePath());
             } catch (final UnsatisfiedLinkError broken) {
-                // A copy that an interrupted extraction left incomplete fails to load; extract it once more.
+                // A copy that fails to load, for instance one damaged on disk, is extracted once more.
                 extractLibrary(context, name);
                 System.load(file.getAbsolutePath());
             }
@@ -68,14 +67,17 @@
         }
     }
 
-    private static void copy(final InputStream inputStream,
+    private static long copy(final InputStream inputStream,
                              final OutputStream outputStream) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
 
+        long total = 0;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     private static File getLibFile(final Context context, final String name) {
@@ -83,7 +85,13 @@
         return new File(getLibDir(context), mapLibraryName);
     }
 
-    // Copies the library for the device ABI out of the APK into the private lib directory, retrying on I/O failures.
+    private static File getTempLibFile(final Context context, final String name) {
+        String mapLibraryName = System.mapLibraryName(name);
+        return new File(getLibDir(context), mapLibraryName + ".tmp");
+    }
+
+    // Copies the library for the device ABI out of the APK into a temporary file in the private lib directory
+    // and moves it into place only once the copy is complete, retrying on I/O failures.
     private static void extractLibrary(final Context context, final String name) {
         ZipFile zipFile = null;
 
@@ -142,45 +150,47 @@
                             }
                         } else {
                             final File libFile = getLibFile(context, name);
-
-                            libFile.delete();
-                            if (libFile.createNewFile()) {
-                                try {
-                                    inputStream = zipFile
-                                            .getInputStream(libZipEntry);
-                                    try {
-                                        outputStream = new FileOutputStream(
-                                                libFile);
-                                        try {
-                                            copy(inputStream, outputStream);
-                                        } catch (final FileNotFoundException e) {
-                                            continue;
-                                        } catch (final IOException e) {
-                                            continue;
-                                        } finally {
-                                            closeQuietly(inputStream);
-                                            closeQuietly(outputStream);
-                                        }
-
-                                    } catch (final FileNotFoundException e) {
+                            final File tempFile = getTempLibFile(context, name);
+
+                            tempFile.delete();
+                            if (!tempFile.createNewFile()) {
+                                continue;
+                            }
+                            boolean complete = false;
+                            try {
+                                inputStream = zipFile
+                                        .getInputStream(libZipEntry);
+                                final FileOutputStream fileOutputStream = new FileOutputStream(
+                                        tempFile);
+                                outputStream = fileOutputStream;
+                                final long written = copy(inputStream, outputStream);
+                                final long expected = libZipEntry.getSize();
+                                if (expected >= 0 && written != expected) {
+                                    continue;
+                                }
+                                outputStream.flush();
+                                fileOutputStream.getFD().sync();
+                                closeQuietly(outputStream);
+                                outputStream = null;
+
+                                tempFile.setReadable(true, false);
+                                tempFile.setExecutable(true, false);
+                                tempFile.setWritable(true);
+
+                                if (!tempFile.renameTo(libFile)) {
+                                    libFile.delete();
+                                    if (!tempFile.renameTo(libFile)) {
                                         continue;
-                                    } catch (final IOException e) {
-                                        continue;
-                                    } finally {
-                                        closeQuietly(inputStream);
-                                        closeQuietly(outputStream);
                                     }
-                                } catch (final FileNotFoundException e) {
-                                    continue;
-                                } catch (final IOException e) {
-                                    continue;
-                                } finally {
-                                    closeQuietly(inputStream);
-                                }
-                                libFile.setReadable(true, false);
-                                libFile.setExecutable(true, false);
-                                libFile.setWritable(true);
+                                }
+                                complete = true;
                                 return;
+                            } finally {
+                                closeQuietly(inputStream);
+                                closeQuietly(outputStream);
+                                if (!complete) {
+                                    tempFile.delete();
+                                }
                             }
                         }
 
